Long menu lists and long text boxes, such as the help and story screens, give no sign that there is more than what is on screen. A text box also moves only one line per tap on its top or bottom quarter, and dragging over it does nothing, although a drag already scrolls a menu list. Any list or text box that overflows should show where its view sits and how much is left. Text boxes should scroll by dragging, and a tap beside the indicator should jump a whole page. Content that fits must look and behave as it does now.

drawMenu already handles lists longer than their box. It works out how many items fit, keeps MenuLayer.first so the selection stays in view, and on a release that began inside the box it moves the view by (pointerPressY - pointerCurrentY) / step whole items. Nothing is drawn to show that such scrolling exists. A list of ten items showing four looks exactly like a list of four, so a player may never find the other six.

drawDialog has the same gap and a weaker control. It draws only the lines from PopupLayer.scroll onward, capped by PopupLayer.shown(). For input, a tap in the top quarter of an overflowing box queues -1, a tap in the bottom quarter queues -2, and any other tap queues 53, which closes the box. So a thirty-line help text is read one line per tap, and a drag, the gesture the menu teaches, is ignored apart from whatever the release then counts as. The box gives no hint of its length or position.

I want one scroll indicator shared by both places: a dark track with a white thumb. These are the same 0x555555 and white that drawProgress uses for its bar, so the look stays consistent. Small helpers keep the arithmetic in one spot. scrollBarWidth gives a quarter of the font height, at least 2 px. scrollThumbHeight gives the shown share of the bar's height, at least 4 px and at most the bar. scrollThumbTop places the thumb over the range 0..total-shown. drawScrollBar paints them and draws nothing when everything fits. Because of that last rule, a short list or a short text looks as it does today.

Take a bar 100 px high with 4 of 10 entries shown. The thumb is 100*4/10 = 40 px. The range is 6, so first 3 puts the thumb at (100-40)*3/6 = 30 px down and first 6 puts it at 60, ending flush with the bottom. scrollThumbTop clamps first into the range before using it, so a scroll value some key handling has pushed past the end still draws inside the track.

Where the bar goes differs between the two boxes. In the text box, showTextBox already wraps lines to the width minus one font height on each side, and drawDialog starts them one margin in from the left. The right margin is therefore free, including for centred text, whose lines are no wider than the wrap width. The bar is centred in that margin at x + w - (margin + barW >> 1). It runs from half a margin below the top to half a margin above the bottom. With a 12 px font the bar is 3 px wide and starts 7 px in from the right edge. Wrapping does not change, and only the comment in showTextBox needs to say that the right margin now also serves the bar.

In a menu, the buttons span the full width w, so a bar would cover them. When the list overflows, the items give up a strip of three bar widths at the right and the bar sits in its middle. Buttons are drawn, labelled and hit-tested at the narrower itemW, and are centred in it. When the list fits, itemW equals w, so nothing moves. The title still centres across the whole box. The pause grid returns before any of this, so it is untouched. In a box 120 px wide with a 12 px font, the buttons become 111 px wide, the strip covers x+111 to x+120, and the bar covers x+114 to x+117.

Dragging in the text box copies the menu's rule instead of inventing a new one. On a release that began inside the box, and only when the text overflows, the view moves by the whole lines the pointer passed, using (pointerPressY - pointerCurrentY) / lineHeight. It is clamped to 0..lines.length - shown(). This runs before the visible count is computed, so the same frame draws the new view. Java division truncates toward zero, so with a line height of 14 a drag up of 40 px gives 2 and a drag down of 40 px gives -2. Anything under 14 px gives 0 and leaves everything as it is now. Before the change, a 40 px drag up over lines 0 to 7 of a thirty-line text leaves the view at line 0. After it, the view shows lines 2 to 9.

A release that ended a real drag must not also close the box. isPointerTapped probably rejects a pointer that moved, but I do not want the text box to depend on that. When the drag moved the view, drawDialog returns before any tap test. A drag shorter than one line falls through to the tap tests exactly as before.

Paging by tap is the third part, and it is what makes the bar usable on touch screens. A 3 px bar is too thin to hit, so the tap target is the whole strip around it: the full right margin in the text box, and the reserved strip in a menu. pageByTap checks the part of the strip above the thumb and the part below it, and moves first back or forward by one view, clamped. It skips a part whose height would be zero, so an empty region is never tested. drawDialog already calls isPointerTapped three times in a row on overlapping rectangles, so it is probably a plain test that consumes nothing, and the extra calls are safe.

With 30 lines, a view of 8 and a 108 px bar, the thumb is 28 px. Tapping below it moves scroll from 0 to 8, then to 16, then to 22 and no further, since 30 - 8 is the limit.

That changes one existing behaviour, and I accept it deliberately. Today, in an overflowing text box, a tap in the right margin between the top and bottom quarters closes the box. After the change it pages. A tap on the thumb does nothing, and a tap in the top or bottom quarter of that strip pages rather than moving one line. Everywhere else the quarters still queue -1 and -2 and the rest of the box still queues 53. A box whose text fits still closes from a tap anywhere.

In the menu, a page tap moves MenuLayer.first and then pulls selectedIndex into the new view, as the drag code does. Without that, the next frame's rule, which keeps first between selectedIndex - shown + 1 and selectedIndex, would snap the view back to the selection. The page test runs after that rule, so it starts from the first actually shown. It runs before the item loop, and the loop only tests taps inside itemW, so a tap on the strip can never also select an item.

I considered other ways of showing overflow, such as arrows at the ends of the list or a "more" line in the text. Arrows need their own hit zones and images. A text marker would steal a line from a box that is already short. A proportional bar also shows length, which arrows do not, and it fits in space the layout already leaves empty. Live scrolling while the finger is still down would be smoother, but the only pointer state used so far is the press, the current position and releasedThisFrame. Scrolling on release keeps the text box consistent with the menu.

A test should check that short lists and texts draw no bar and keep full-width buttons. It should also pin down the thumb sizes and positions from the examples above, including the 4 px minimum. For drags, it should cover moves below one line, which change nothing, and moves past either end, which clamp. For paging, it should check clamping at both ends and that a tap on the thumb changes nothing. Finally, it should confirm that a release ending a drag does not close the box.

The file's opening summary and the javadocs of drawMenu and drawDialog describe tap handling. They need to say that overflowing content gets a bar, that its strip pages, and that the text box also scrolls by drag.

@@ -6,7 +6,8 @@
  * it back from its end, so reads must come in the reverse of the write order. Menus and text boxes
  * keep their state in MenuLayer and PopupLayer; runMenu and runDialog loop on renderFrame, while
  * drawMenu and drawDialog paint and turn taps into GameScreen.pendingAction codes that the loops
- * hand back as keys.
+ * hand back as keys. A list or text longer than its box shows a scroll bar whose strip pages the
+ * view on a tap; a list also scrolls by dragging, and so does a text box.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
@@ -55,6 +56,8 @@
   public static int requestedMenuRow;
   public static boolean[] codesFound = new boolean[3];
   private static final Random random = new Random();
+  /** The colours of a scroll bar's track and of its thumb, beside a menu list or a text box that overflows. */
+  private static final int scrollTrackColour = 0x555555, scrollThumbColour = 0xFFFFFF;
   /**
    * record collects the bytes being written; recordData holds a record read back, and recordEnd
    * marks the end of its unread part, which take moves toward the front.
@@ -371,7 +374,8 @@
 
   /**
    * The shown row: the pause menu's grid, or the list's title and items as buttons in the menu's box
-   * (scrolled to the selected one), over the menu picture or, over the game, in a frame; then the soft keys.
+   * (scrolled to the selected one), over the menu picture or, over the game, in a frame; a list longer
+   * than the view gets a scroll bar at the right of the box; then the soft keys.
    */
   public static void drawMenu(Graphics g) {
     if (MenuLayer.rows == null) {
@@ -411,6 +415,11 @@
     // least 1 and at most the list's count. Example: h 100, itemHeight 20, padding 5 gives 105 /
     // 25 = 4 items.
     int shown = Math.max(1, Math.min(list[2], (h + MenuLayer.padding) / step));
+    // A list longer than the view gets a scroll bar at the right of the box, in a strip three bar
+    // widths wide that the buttons give up; a list that fits keeps the full width.
+    boolean scrolls = list[2] > shown;
+    int barW = scrollBarWidth(font);
+    int itemW = scrolls ? w - barW * 3 : w;
     // A drag up or down over a longer list scrolls it by the items it passed when released, keeping the
     // selection in view; keys keep the view on the selection.
     if (GameScreen.releasedThisFrame && GameScreen.pointerPressX >= x && GameScreen.pointerPressX < x + w && GameScreen.pointerPressY >= y && GameScreen.pointerPressY < y + h) {
@@ -426,18 +435,33 @@
     int first = MenuLayer.first = Math.max(selectedIndex - shown + 1, Math.min(MenuLayer.first, selectedIndex));
     // Centres the block of items, which is shown*step - padding high, in the space left under the
     // title.
-    int top = y + (h - shown * step + MenuLayer.padding >> 1);
+    int blockTop = y + (h - shown * step + MenuLayer.padding >> 1);
+    int blockHeight = shown * step - MenuLayer.padding;
+    // A tap on the bar's strip above or below its thumb pages the list, and the selection is pulled
+    // into the new view as after a drag, so the rule above does not scroll back to it next frame.
+    if (scrolls) {
+      int paged = pageByTap(x + itemW, blockTop, w - itemW, blockHeight, first, shown, list[2]);
+      if (paged != first) {
+        first = MenuLayer.first = paged;
+        selectedIndex = (byte) Math.max(first, Math.min(first + shown - 1, selectedIndex));
+      }
+    }
+    int top = blockTop;
     for (int i = first; i < first + shown; i++, top += step) {
       int cy = top + (MenuLayer.itemHeight >> 1);
-      GameScreen.drawButton(g, x + (w >> 1), cy, w, MenuLayer.itemHeight, i == selectedIndex);
+      GameScreen.drawButton(g, x + (itemW >> 1), cy, itemW, MenuLayer.itemHeight, i == selectedIndex);
       g.setColor(i == selectedIndex ? 0xFFFFFF : 0);
-      font.drawString(g, texts[textIndex(i)], x + (w >> 1), cy, Graphics.HCENTER | Graphics.VCENTER);
+      font.drawString(g, texts[textIndex(i)], x + (itemW >> 1), cy, Graphics.HCENTER | Graphics.VCENTER);
       // A tap on an item selects it and queues 53, the 5 key's code, so runMenu's next call to
-      // MenuLayer.key activates it.
-      if (GameScreen.isPointerTapped(x, top, w, MenuLayer.itemHeight)) {
+      // MenuLayer.key activates it. The bar's strip lies outside itemW, so it selects nothing.
+      if (GameScreen.isPointerTapped(x, top, itemW, MenuLayer.itemHeight)) {
         selectedIndex = (byte) i;
         GameScreen.pendingAction = 53;
       }
+    }
+    // The bar is centred in its strip and runs the height of the block of items.
+    if (scrolls) {
+      drawScrollBar(g, x + itemW + barW, blockTop, barW, blockHeight, first, shown, list[2]);
     }
     // Passes -1 instead of 0 only on the first row of a menu not over the game, the one case where
     // -7 does nothing in MenuLayer.key.
@@ -490,7 +514,8 @@
       text = strings.get(text);
     }
     // Lines are as wide as the box minus one font height on each side, the margin drawDialog keeps
-    // at the left; w 176 with a 12 px font gives 152 px lines.
+    // at the left and, for the scroll bar of a longer text, at the right; w 176 with a 12 px font
+    // gives 152 px lines.
     PopupLayer.lines = strings.wrap(text, fonts[0], w - (fonts[0].getHeight() << 1), true);
     PopupLayer.x = x;
     PopupLayer.y = y;
@@ -545,7 +570,10 @@
     }
   }
 
-  /** The open box; a tap near its top or bottom scrolls a longer text, elsewhere it closes the box. */
+  /**
+   * The open box; a longer text shows a scroll bar in its right margin and scrolls by a drag, by a tap
+   * beside the bar (a page) or near its top or bottom (a line); elsewhere a tap closes the box.
+   */
   public static void drawDialog(Graphics g) {
     String[] lines = PopupLayer.lines;
     if (lines == null) {
@@ -558,6 +586,19 @@
     int h = PopupLayer.h;
     int lineHeight = font.getHeight() + font.lineSpacing;
     int margin = font.getHeight();
+    // Text that overflows can be dragged: on release, a drag up or down that began in the box moves
+    // the view by the whole lines it passed, clamped so the last line stays at the bottom, as a drag
+    // scrolls a menu list. A drag shorter than one line changes nothing.
+    int view = PopupLayer.shown();
+    boolean scrolls = view < lines.length;
+    boolean dragged = false;
+    if (scrolls && GameScreen.releasedThisFrame && GameScreen.pointerPressX >= x && GameScreen.pointerPressX < x + w && GameScreen.pointerPressY >= y && GameScreen.pointerPressY < y + h) {
+      int passed = (GameScreen.pointerPressY - GameScreen.pointerCurrentY) / lineHeight;
+      if (passed != 0) {
+        PopupLayer.scroll = Math.max(0, Math.min(lines.length - view, PopupLayer.scroll + passed));
+        dragged = true;
+      }
+    }
     if (PopupLayer.framed) {
       GameScreen.drawFramedPanel(g, x, y, w, h);
     } else if (PopupLayer.alpha >= 256) {
@@ -567,7 +608,7 @@
       BaseScreen.fadeRect(g, x, y, w, h, 0, PopupLayer.alpha);
     }
     // Only lines from scroll onward, and no more than PopupLayer.shown() allows.
-    int shown = Math.min(PopupLayer.shown(), lines.length - PopupLayer.scroll);
+    int shown = Math.min(view, lines.length - PopupLayer.scroll);
     // ty is the centre of the first line: the block is centred in the box when middle is set, else
     // it starts half a margin below the top.
     int ty = (PopupLayer.middle ? y + (h - shown * lineHeight >> 1) : y + (margin >> 1)) + (lineHeight >> 1);
@@ -596,14 +637,29 @@
       }
     }
     g.setClip(0, 0, NET_Lizard.screen.getWidth(), NET_Lizard.screen.getHeight());
+    // A text that overflows gets a scroll bar centred in the right margin, which the wrapped lines
+    // leave free, running from half a margin below the top of the box to half a margin above its
+    // bottom.
+    int barW = scrollBarWidth(font);
+    int barY = y + (margin >> 1);
+    int barH = h - margin;
+    if (scrolls) {
+      drawScrollBar(g, x + w - (margin + barW >> 1), barY, barW, barH, PopupLayer.scroll, view, lines.length);
+    }
     if (PopupLayer.softKey) {
       GameScreen.paintSoftKeys(g, 1, -1);
     }
-    // Taps in the top and bottom quarters queue -1 (up) and -2 (down) only when the text
-    // overflows; any other tap in the box queues 53, the 5 key's code. Text that fits takes 53
-    // from a tap anywhere in the box.
-    boolean scrolls = PopupLayer.shown() < lines.length;
-    if (scrolls && GameScreen.isPointerTapped(x, y, w, h >> 2)) {
+    // A release that ended a drag is not taken as a tap. When the text overflows, a tap in the right
+    // margin beside the bar pages the view (up above the thumb, down below it, nothing on the
+    // thumb); other taps in the top and bottom quarters queue -1 (up) and -2 (down), and any other
+    // tap in the box queues 53, the 5 key's code. Text that fits takes 53 from a tap anywhere in
+    // the box.
+    if (dragged) {
+      return;
+    }
+    if (scrolls && GameScreen.isPointerTapped(x + w - margin, barY, margin, barH)) {
+      PopupLayer.scroll = pageByTap(x + w - margin, barY, margin, barH, PopupLayer.scroll, view, lines.length);
+    } else if (scrolls && GameScreen.isPointerTapped(x, y, w, h >> 2)) {
       GameScreen.pendingAction = -1;
     } else if (scrolls && GameScreen.isPointerTapped(x, y + h - (h >> 2), w, h >> 2)) {
       GameScreen.pendingAction = -2;
@@ -632,6 +688,56 @@
       font.drawString(g, lines[i], tx, ty + (lineHeight >> 1), anchor & ~(Graphics.TOP | Graphics.BOTTOM) | Graphics.VCENTER);
     }
     g.setClip(0, 0, NET_Lizard.screen.getWidth(), NET_Lizard.screen.getHeight());
+  }
+
+  /** The thickness of a scroll bar drawn beside text in font: a quarter of its height, at least 2 px. */
+  private static int scrollBarWidth(TextFont font) {
+    return Math.max(2, font.getHeight() >> 2);
+  }
+
+  /** The height of the thumb in a bar h high: the share of total that is shown, at least 4 px and at most h. */
+  private static int scrollThumbHeight(int h, int shown, int total) {
+    // With h 100, 4 of 10 entries shown give a 40 px thumb.
+    return total <= 0 ? h : Math.min(h, Math.max(4, h * shown / total));
+  }
+
+  /** The top of the thumb in a bar from y, h high, for a view of shown entries starting at first. */
+  private static int scrollThumbTop(int y, int h, int first, int shown, int total) {
+    int range = total - shown;
+    if (range <= 0) {
+      return y;
+    }
+    // The thumb travels h minus its height as first goes from 0 to range; first is clamped into that
+    // range. With h 100, a 40 px thumb, range 6 and first 3 it starts 30 px down.
+    return y + (h - scrollThumbHeight(h, shown, total)) * Math.max(0, Math.min(range, first)) / range;
+  }
+
+  /** The track x, y, w, h and its thumb for a view of shown entries from first out of total; nothing when all fit. */
+  private static void drawScrollBar(Graphics g, int x, int y, int w, int h, int first, int shown, int total) {
+    if (shown >= total || h <= 0) {
+      return;
+    }
+    g.setColor(scrollTrackColour);
+    g.fillRect(x, y, w, h);
+    g.setColor(scrollThumbColour);
+    g.fillRect(x, scrollThumbTop(y, h, first, shown, total), w, scrollThumbHeight(h, shown, total));
+  }
+
+  /**
+   * The first entry after a tap in a bar's strip x, y, w, h: a page of shown entries back for a tap
+   * above the thumb, a page on for one below it; clamped to 0..total-shown, so a tap on the thumb or
+   * no tap at all leaves first as it is when it lies in that range.
+   */
+  private static int pageByTap(int x, int y, int w, int h, int first, int shown, int total) {
+    int thumbTop = scrollThumbTop(y, h, first, shown, total);
+    int thumbEnd = thumbTop + scrollThumbHeight(h, shown, total);
+    // An empty part above or below the thumb is not tested at all.
+    if (thumbTop > y && GameScreen.isPointerTapped(x, y, w, thumbTop - y)) {
+      first -= shown;
+    } else if (thumbEnd < y + h && GameScreen.isPointerTapped(x, thumbEnd, w, y + h - thumbEnd)) {
+      first += shown;
+    }
+    return Math.max(0, Math.min(total - shown, first));
   }
 
   private static int progressSteps, progressDone, progressX, progressY, progressW, progressH;
